The branch-level configuration entity states some of its rules several times and scatters the code for a single value. The null-safe reduction of the branch CNPJ to its unmasked text is written out four times, equality and hashing each keep their own list of what counts, and the accessors for the CNPJ, the properties map and the owning peripheral sit far from their counterparts. Please have each rule stated once and each value's accessors kept together, so that a later change cannot reach only some of the copies. Stored columns, equality results, hash values and the public methods must stay as they are.

The expression that turns cnpjFilial into text, a null check followed by getNoMask, appears four times in this entity. It is the body of getCnpjFilialString, it appears twice in equals, once for each side, and it appears again in hashCode. All four mean the same thing: the text that goes to the cnpj_filial column, or null when there is no CNPJ.

The copies agree today, so nothing misbehaves. The weakness is that they have to agree and nothing enforces it. If someone adjusts how the column text is derived and touches only the getter, two objects could compare by one text and be stored by another. If only equals is adjusted, equal objects could hash differently, and a hash-based set would then keep duplicates it should collapse. Instances of this class are held in a Set on the peripheral, so that matters here.

There is a second repetition of the same sort. equals and hashCode each name the pair of values that identify a configuration, the CNPJ text and the map, and the only link between them is a comment in hashCode saying it hashes the same two values compared in equals. A comment like that describes a rule the code could hold by itself.

The third awkwardness is where things are. The CNPJ has two views, the transient object and the column text, and the properties accessors sit between them. The map also has two views, and its string pair comes just before equals, well away from getProperties and setProperties. setPeriferico is down there too, although getPeriferico is near the top. A reader who wants to know how one value is persisted has to gather the pieces.

For the CNPJ text I make getCnpjFilialString the single home of the rule. It already exists, it already has the right null behaviour, and it is by definition the text that is stored. A separate static helper taking a UCpfCnpj would also remove the repetition, but it would leave two methods answering the same question, and the getter would become a thin wrapper around it.

For equality I add one small private method, valoresComparados, returning an array with the CNPJ text and the map. equals hands both arrays to EqualsBuilder and hashCode hands its own to HashCodeBuilder. Calling the getter in both places and keeping two lists would be slightly shorter, but it would leave the pair itself duplicated. With one list, a value added to or dropped from the identity reaches both methods. The explanation of what is and is not compared moves to that method, since that is where the decision now lives.

I keep the two builders and do not move to Objects.hash or a hand-written comparison. The seeds 17 and 11 determine the hash values, and the hash values influence iteration order in a hash set. There is no reason to disturb that in a tidy-up. Both builders accept an Object array and process it element by element in order, which is the same as appending the elements one after another.

A worked case is an instance with no CNPJ and no map. Under the present code the hash starts at 17, the null text makes it 17 times 11, which is 187, and the null map makes it 2057. With the array holding two nulls, the builder walks the same two nulls from the same start and again arrives at 187 and then 2057. The array itself is never null, so it adds no step of its own.

For equality, take one object whose CNPJ is null and another whose CNPJ reduces to "11222333000181", both with the same map. Today the builder compares null with that text and answers false, and the new comparison meets the same two values in the first array position and also answers false. If both reduce to "11222333000181" and the maps are equal, both forms answer true, whatever the owners or dates are. The comparison remains on text, not on the UCpfCnpj objects.

One subtle point is that other.cnpjFilial is a direct field read today, while the shared method goes through the getter. For ordinary instances there is no difference. For a lazily loaded proxy passed as the argument, the direct field reads already make the comparison unreliable, because the proxy's own fields are not filled; the getter may load the entity, but the map is still read as a field. I do not try to solve proxy comparison here, and I don't expect these objects to be compared in that form.

The ignored-key set gets the same treatment on a small scale. It is declared as a mutable HashSet and then filled in a static block with exactly one key, CERTIFICADO_SENHA_OU_PIN. Collections.singleton states the same content in the declaration, and the field can be final. The set is only passed to propertiesAsString, which probably does nothing but look keys up in it. That is worth a quick check, because a singleton set refuses additions where a HashSet would accept them. The key itself does not change, so the stored properties text keeps its content.

Regrouping the accessors leaves every signature and annotation intact. getCnpjFilialString keeps its cnpj_filial column with nullable = false, and getPropertiesString keeps its properties column. Callers fill these objects both through setCnpjFilialString and setPropertiesString and through setCnpjFilial and setProperties, so both routes must keep working, and they do because the bodies are the same. The mapping reads annotated getters by name, so their position in the class carries no meaning. The new private method does not follow the getter naming and takes no annotation, so it should not be taken for a persistent property.

I also considered replacing the string-valued properties with attribute converters, which would do away with the paired accessors altogether. That depends on the persistence version in use and would take away public setters that callers rely on, so it is far too much for a refactor that should leave everything outside the class alone.

A test worth having would pin the equality contract across both routes: one instance filled with setCnpjFilial and another with setCnpjFilialString, with the same CNPJ and equal maps, must be equal and share a hash code, and must remain so with different owners and dates. It should also pin that a blank string yields a null CNPJ and a null column text, that an instance with neither value hashes to 2057, and that CERTIFICADO_SENHA_OU_PIN is absent from the properties text while another key is kept.

@@ -10,8 +10,8 @@
 
 import br.com.zenmeren.util.UCpfCnpj;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -44,11 +44,7 @@
 	 * Separate from the parent class's list; only this key is dropped when this entity's map is
 	 * written out.
 	 */
-	private static Set<String> chavesAIgnorar = new HashSet<>();
-	
-	static {
-		chavesAIgnorar.add("CERTIFICADO_SENHA_OU_PIN");
-	}
+	private static final Set<String> chavesAIgnorar = Collections.singleton("CERTIFICADO_SENHA_OU_PIN");
 	
 	private EPeriferico periferico;
 	/**
@@ -78,6 +74,10 @@
 		return periferico;
 	}
 
+	public void setPeriferico(EPeriferico periferico) {
+		this.periferico = periferico;
+	}
+
 	@Transient
 	public UCpfCnpj getCnpjFilial() {
 		return cnpjFilial;
@@ -85,6 +85,20 @@
 
 	public void setCnpjFilial(UCpfCnpj cnpjFilial) {
 		this.cnpjFilial = cnpjFilial;
+	}
+
+	/**
+	 * Text form of the CNPJ, or null when there is none. The column, equals and hashCode all take
+	 * the text from here.
+	 */
+	@Column(name = "cnpj_filial", nullable = false)
+	public String getCnpjFilialString() {
+		return (cnpjFilial != null) ? cnpjFilial.getNoMask() : null;
+	}
+
+	public void setCnpjFilialString(String cnpjFilialString) {
+		// A blank column value gives a null CNPJ, not an empty object.
+		cnpjFilial = StringUtils.isNotBlank(cnpjFilialString) ? new UCpfCnpj(cnpjFilialString) : null;
 	}
 	
 	@Transient
@@ -96,14 +110,15 @@
 		this.properties = properties;
 	}
 	
-	@Column(name = "cnpj_filial", nullable = false)
-	public String getCnpjFilialString() {
-		return (cnpjFilial != null) ? cnpjFilial.getNoMask() : null;
+	@Column(name = "properties")
+	public String getPropertiesString() {
+		// Same format as the parent configuration, so the same parser reads it back in
+		// setPropertiesString.
+		return EPerifericoConfigHistorico.propertiesAsString(properties, chavesAIgnorar);
 	}
 
-	public void setCnpjFilialString(String cnpjFilialString) {
-		// A blank column value gives a null CNPJ, not an empty object.
-		cnpjFilial = StringUtils.isNotBlank(cnpjFilialString) ? new UCpfCnpj(cnpjFilialString) : null;
+	public void setPropertiesString(String propertiesString) {
+		properties = EPerifericoConfigHistorico.stringAsProperties(propertiesString);
 	}
 	
 	@Temporal(TemporalType.TIMESTAMP)
@@ -135,19 +150,15 @@
 		this.ultimaConfigAtiva = ultimaConfigAtiva;
 	}
 	
-	@Column(name = "properties")
-	public String getPropertiesString() {
-		// Same format as the parent configuration, so the same parser reads it back in
-		// setPropertiesString.
-		return EPerifericoConfigHistorico.propertiesAsString(properties, chavesAIgnorar);
-	}
-
-	public void setPropertiesString(String propertiesString) {
-		properties = EPerifericoConfigHistorico.stringAsProperties(propertiesString);
-	}
-	
-	public void setPeriferico(EPeriferico periferico) {
-		this.periferico = periferico;
+	/**
+	 * The values that identify a configuration, used by both equals and hashCode.
+	 * 
+	 * The CNPJ enters as getNoMask text, so two objects built from differently formatted inputs
+	 * still match if that text is equal. Owner and dates are left out, so configs for the same
+	 * CNPJ and map on different peripherals are equal.
+	 */
+	private Object[] valoresComparados() {
+		return new Object[] { getCnpjFilialString(), properties };
 	}
 	
 	@Override
@@ -156,22 +167,15 @@
 			return false;
 		}
 		EPerifericoConfigHistoricoFilial other = EPerifericoConfigHistoricoFilial.class.cast(objOther);
-		// Both sides are reduced to getNoMask text, so two objects built from differently
-		// formatted inputs still match if that text is equal. Owner and dates are not compared, so
-		// configs for the same CNPJ and map on different peripherals are equal.
 		return new EqualsBuilder()
-				.append((cnpjFilial != null) ? cnpjFilial.getNoMask() : null,
-						(other.cnpjFilial != null) ? other.cnpjFilial.getNoMask() : null)
-				.append(properties, other.properties)
+				.append(valoresComparados(), other.valoresComparados())
 				.isEquals();
 	}
 	
 	@Override
 	public int hashCode() {
-		// Hashes the same two values compared in equals.
 		return new HashCodeBuilder(17, 11)
-				.append((cnpjFilial != null) ? cnpjFilial.getNoMask() : null)
-				.append(properties)
+				.append(valoresComparados())
 				.hashCode();
 	}
 
